When a stop attempt is reported as not possible, the stop view is hidden and goes back to the stop button once the waiting flow finishes. That still happens if the charging flow has moved on in the meantime, so the button can reappear while a stop is already in progress, or partway through a newer wait. Once a newer handled state arrives, the earlier wait should no longer affect the stop view. A not-possible state that nothing follows should behave as it does today.

The NotPossible branch hides the stop view, starts `stopNotPossibleFlow` with the status and the configured wait time, and puts the subscription into the presenter's disposables. After that the handler holds no reference to it. `StopNotPossibleCompleteAction` calls `applyState` with `STOP` on the same view when the flow completes, and nothing there or here asks whether the charging flow has reported something newer. The InProgress and Stopped branches only update the view or the router, so a wait that began earlier carries on underneath them.

Take NotPossible followed by InProgress before the wait is over. Today the view receives `HIDDEN`, then `STOP_IN_PROGRESS`, then `STOP` from the old completion, which offers the button again in the middle of a stop. With the new behaviour the sequence ends at `STOP_IN_PROGRESS`. Two NotPossible states in a row show the same fault in another form: today the view gets `HIDDEN`, `HIDDEN`, `STOP` from the first wait and `STOP` again from the second, so the button returns too early. Afterwards it gets `HIDDEN` twice and a single `STOP`, from the second wait.

I could let the completion action check a remembered latest state before touching the view, but the outdated flow would keep running against `stopView` until its wait ended. Ending the subscription is more direct, and it is what already happens to it whenever the presenter's disposables are cleared or disposed, so the flow probably tolerates being cut short. Whether it tidies up anything it has put on the view when disposed still has to be checked. Clearing the whole of `disposables` on each state would be too blunt, because the error flow's subscription lives there too and the presenter may keep others in it.

So the handler remembers just the not-possible subscription. Starting and ending it become a pair of private methods, and the start method always ends the previous one first, which keeps at most one wait alive. Ending goes through `remove` on the presenter's disposables, which both disposes the subscription and takes it out of the collection. The other handled branches end the wait before doing their own work, so any cleanup the flow does on disposal comes ahead of the new view state and cannot overwrite it. A state that matches no branch still does nothing, and leaves a running wait alone.

The error flow I leave as it is. It is subscribed with no completion handler, so it does not bring the button back late through this handler, and cutting it off could take an error away from the user before it has been read. If the wait has already finished, or the presenter has cleared its disposables, the remembered subscription is already disposed and removing it is harmless. The flow may also complete while it is being subscribed; the field then simply holds a finished subscription until the next handled state. I assume states are delivered on the same UI scheduler the completion is observed on, which is worth confirming, since the field has no synchronisation.

Tests should drive the not-possible flow with a completable they control. They should pin that completing it after InProgress, Stopped or Failed causes no further `applyState` call, that a second NotPossible ends the first wait and only the second restores `STOP`, and that a lone NotPossible still gives `HIDDEN` and then `STOP`. One more case should confirm that an error flow already running survives a following InProgress.

@@ -2,7 +2,8 @@
  * Reacts to each stop-charging flow state by updating the stop view, routing, or starting a
  * follow-up flow whose subscription is kept in the presenter's disposables. InProgress and Stopped
  * are matched by equality with their singletons, NotPossible and Failed by type, and any other
- * state is ignored.
+ * state is ignored. Each handled state first ends a not-possible flow that is still running from an
+ * earlier state, so that its completion cannot overwrite the newer view state.
  */
 package app.charging.flow;
 
@@ -21,6 +22,9 @@
     public final StopChargingPresenter presenter;
     public final StopChargingView stopView;
     public final StopChargingRouter router;
+    // Subscription of the latest not-possible flow, or null when none was started since the last
+    // handled state. It may already have completed.
+    private io.reactivex.disposables.Disposable notPossibleFollowUp;
 
     public StopStateHandler(StopChargingPresenter outer, StopChargingView stopView, StopChargingRouter outerRouter) {
         super(1);
@@ -32,19 +36,15 @@
     @Override
     public Unit invoke(StopChargingFlow.State it) {
         if (Intrinsics.areEqual(it, StopChargingFlow.State.InProgress.INSTANCE)) {
+            endNotPossibleFollowUp();
             this.stopView.applyState(StopChargingView.StopState.STOP_IN_PROGRESS);
         } else if (Intrinsics.areEqual(it, StopChargingFlow.State.Stopped.INSTANCE)) {
+            endNotPossibleFollowUp();
             this.router.showStopped();
         } else if (it instanceof StopChargingFlow.State.NotPossible) {
-            this.stopView.applyState(StopChargingView.StopState.HIDDEN);
-            StopChargingPresenter outer = this.presenter;
-            // The not-possible flow receives the state's status and the wait time from the
-            // charging settings. Its completion is observed on the presenter's UI scheduler before
-            // StopNotPossibleCompleteAction runs.
-            Completable completable = outer.stopNotPossibleFlow.invoke(this.stopView, ((StopChargingFlow.State.NotPossible) it).status, outer.settings.getStopWaitTime()).observeOn(this.presenter.ui);
-            Intrinsics.checkNotNullExpressionValue(completable, "stopNotPossibleFlow.invo\u2026           .observeOn(ui)");
-            io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.completable(completable, new StopNotPossibleCompleteAction(this), null), this.presenter.disposables);
+            startNotPossibleFollowUp((StopChargingFlow.State.NotPossible) it);
         } else if (it instanceof StopChargingFlow.State.Failed) {
+            endNotPossibleFollowUp();
             // Failures are tracked with the fixed label Unknown, whatever the failed state holds.
             // The view then returns to the STOP state.
             this.presenter.analytics.trackLabeledEvent("charging", "stop_failure", "Unknown");
@@ -55,4 +55,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the stop view and starts the not-possible flow in place of any earlier one.
+    private void startNotPossibleFollowUp(StopChargingFlow.State.NotPossible state) {
+        endNotPossibleFollowUp();
+        this.stopView.applyState(StopChargingView.StopState.HIDDEN);
+        StopChargingPresenter outer = this.presenter;
+        // The not-possible flow receives the state's status and the wait time from the charging
+        // settings. Its completion is observed on the presenter's UI scheduler before
+        // StopNotPossibleCompleteAction runs.
+        Completable completable = outer.stopNotPossibleFlow.invoke(this.stopView, state.status, outer.settings.getStopWaitTime()).observeOn(outer.ui);
+        Intrinsics.checkNotNullExpressionValue(completable, "stopNotPossibleFlow.invo\u2026           .observeOn(ui)");
+        this.notPossibleFollowUp = io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.completable(completable, new StopNotPossibleCompleteAction(this), null), outer.disposables);
+    }
+
+    // Removing the subscription from the presenter's disposables also disposes it.
+    private void endNotPossibleFollowUp() {
+        if (this.notPossibleFollowUp != null) {
+            this.presenter.disposables.remove(this.notPossibleFollowUp);
+            this.notPossibleFollowUp = null;
+        }
+    }
 }
